Closing the share code word popup does not animate cleanly. If it is dismissed while it is still sliding in, the content jumps to its fully open position before sliding out. If it is dismissed again while already sliding out, the content snaps back and starts over. Closing should continue from wherever the content is, and a repeated dismiss should not disturb a close in progress.

The fault lies in what dismiss assumes. It always builds the closing slide from a translationY of 0 and the closing fade from an alpha of 1.0f, which is right only when the content is at rest and fully open. It also starts a new pair of animators on every call, without asking whether a close is already under way. On the opening side, show starts its two animators and keeps no reference to them, so nothing can stop them once a close begins.

Take a dismiss that arrives 100 ms into the 200 ms opening. With the default easing, the content is then about 125dp below its resting place with an alpha near 0.5. Today the close starts at 0 and 1.0f, so the content leaps up and turns opaque, while the opening animators keep writing to the same two properties for another 100 ms. With the change, the opening pair is cancelled, the slide runs from about 125dp to 250dp and the fade from about 0.5 to 0. The close still takes 200 ms.

Now take a second dismiss 100 ms into the close. Today another slide begins at 0, so the content springs back to the open position, and the first slide still reaches its end and closes the window while the second is halfway. The second slide then finishes later and asks for a dismissal again. With the change, the second call returns early because the running slide is remembered, and the first one completes undisturbed. I prefer asking that animator whether it is running over a separate boolean, since a flag would have to be reset when the animation ends, and the animator already knows its own state. A later dismiss after the popup has been shown again therefore works without extra bookkeeping.

Reading the current translation and alpha is not enough on its own: an opening animator left running would go on pulling the content back up. That is why show has to keep both of its animators. They are null if dismiss is called before show, so dismiss checks for that; in that case the view is probably still at its default translation and alpha, and the close starts from 0 and 1 as it does now. Cancelling an opening that has already finished should have no effect, so the ordinary close from rest also keeps its 0 to 250dp path. Cancel leaves the properties at their last written values, so I have to cancel first and read afterwards.

Callers create a fresh popup and call show on it straight away, so neither signature needs to move. A test should dismiss midway through the opening and check that translationY never drops back towards 0, then dismiss twice in quick succession and check that the content only moves downwards and the window closes once. It should also confirm that closing from rest still begins at 0, and that a popup instance shown a second time can be closed again.

@@ -46,6 +46,12 @@
     TextView contentV;
 
     Context mContext;
+
+    // Kept so that dismiss can stop an opening that is still running.
+    private ObjectAnimator openSlide;
+    private ObjectAnimator openFade;
+    // The latest closing slide; while it runs, further dismiss calls are ignored.
+    private ObjectAnimator closeSlide;
 
     public ShareWordOfCommandPopwindow(Context context, Share share) {
         super(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.share_word_of_command_popwindow, null)
@@ -98,14 +104,16 @@
         View menuView = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         // Translation runs from 250dp below to 0 over 200 ms while alpha rises from 0 to 1 in
         // parallel.
-        ObjectAnimator
+        openSlide = ObjectAnimator
                 .ofFloat(menuView, "translationY",
                         IUtil.dip2px(activity, 250), 0)
-                .setDuration(200).start();
-        ObjectAnimator
+                .setDuration(200);
+        openFade = ObjectAnimator
                 .ofFloat(menuView, "alpha",
                         0.0f, 1.0f)
-                .setDuration(200).start();
+                .setDuration(200);
+        openSlide.start();
+        openFade.start();
     }
 
     @OnClick({net.duohuo.magapp.R.id.wx_friend,net.duohuo.magapp.R.id.circle_friend})
@@ -140,15 +148,25 @@
     // Slides the content out first and only dismisses once the animation ends.
     @Override
     public void dismiss() {
+        if(closeSlide != null && closeSlide.isRunning()){
+            return;
+        }
         final View menuView = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
+        // Stop the opening before reading the position, so the close continues from where the
+        // content is and nothing pulls it back up.
+        if(openSlide != null){
+            openSlide.cancel();
+            openFade.cancel();
+        }
         // Only this translation animator gets the end listener; the alpha animator has the same
         // 200 ms duration, so both finish together.
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(menuView, "translationY", 0,
+                .ofFloat(menuView, "translationY", menuView.getTranslationY(),
                         IUtil.dip2px(mContext, 250)).setDuration(200);
+        closeSlide = objectAnimator;
         ObjectAnimator
                 .ofFloat(menuView, "alpha",
-                        1.0f, 0.0f)
+                        menuView.getAlpha(), 0.0f)
                 .setDuration(200).start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
 
